The complete numbers and the `filled` mark on a number's position drift away from the areas that are really filled. A number once counted as complete stays complete after one of its areas is taken out of the filled set again. A position is marked only for areas already coloured at `init`, never for areas filled later, and a mark left over from earlier use is never cleared. Both should always match the filled areas, from the moment the set returned by `getFilledAreas` or `getAreas` changes, and `init` should start every position from the actual progress. Existing callers keep working as they are.

The filled areas of a number are the real record of progress here. Two other pieces of state are derived from them: the `completed` set, which says which numbers are done, and the `filled` flag on each `AreaInfo`, which says whether the area under a number position is done. Both are kept by hand, at separate moments, and both only ever move in one direction.

Take `completed` first. `onAreaFilled` asks `isComplete` and, when the answer is yes, adds the number. When the answer is no, it does nothing. So a number that was complete and has since lost an area stays in the set, and even a fresh call to `onAreaFilled` for that number does not correct it. The count handed out from `completed.size()` is then too high.

Losing an area is possible because `getFilledAreas` hands out the very set it stores, and `getAreas` passes that same set on. The view class takes the set from `getFilledAreas` and calls `onAreaFilled` for the same number, so it probably adds the area itself in between. A caller that may add to the set may just as well remove from it, and nothing in the set notices.

The flag on the position is weaker still. It is written in the loop over `areaMap` inside `init`, and only ever to true. `onAreaFilled` does not touch it, so an area filled during play leaves its `AreaInfo` saying it is not filled. The opposite also happens: an `AreaInfo` that arrives with `filled` already true, because it was used before, keeps that value even when its area has no colour in the new map.

An example: number 3 covers areas 10 and 11, and both are coloured in `areaMap`. After `init`, `completed` holds 3 and both positions are marked. Now area 11 is removed from the set for number 3. Under the present lines `completed` still holds 3, so the complete count is 1, and the position of 11 is still marked. Under the new lines the removal re-evaluates number 3, `isComplete` is false because 11 is missing, 3 leaves `completed`, the count is 0 and the position of 11 has `filled` false.

The other direction, with the same number but only area 10 coloured at the start: the caller adds 11 and calls `onAreaFilled(3)`. Today 3 enters `completed`, yet the position of 11 still has `filled` false. With the new lines the `add` alone puts 3 into `completed` and sets that flag to true, and the call to `onAreaFilled` that follows finds nothing left to change.

The smallest repair would be an else branch in `onAreaFilled` that removes the number. I do want that branch, but it is not enough alone. It helps only if whoever removes an area remembers to call a method named for filling, and since the method receives only a number, it would have to walk all the areas of that number to refresh the flags. The other obvious route, returning a copy from `getFilledAreas`, would break the caller that takes the set in order to add to it, because the addition would go nowhere.

Working everything out when it is read is another option. That suits the complete numbers, but the flag is a plain field on `AreaInfo`, read directly by whoever holds the object, so there is no read to hook into. Refreshing all positions each time they are handed out could also be costly if that happens while drawing. The place where the truth changes is the set itself, so that is where I react.

So the stored set becomes a small `FilledAreas` class on top of `AbstractSet`, wrapping a `HashSet`. `AbstractSet` builds its bulk operations on `add`, `remove` and the iterator, so `removeAll`, `retainAll` and `clear` pass through the same few methods without separate code. Extending `HashSet` directly would leave it to the platform's implementation which methods call which, and I don't want the correctness to hang on that. Iteration order still comes from a `HashSet`, and the declared return type stays `Set<Integer>`.

A change in the set does not write the flag from the operation that happened; it recomputes from the present state. `updateCompleted` asks `isComplete` and adds or removes the number. `updateCenter` asks `isFilled` with the number the area belongs to, which is the same question the view already asks of the progress for an area. That matters when a caller puts an area under a number it does not belong to: the position must not be marked for that. It also means a set that someone kept from before a second `init` cannot write stale values, since the answer comes from the sets currently registered.

In `init` each position goes through `updateCenter` as soon as it is stored. No area has been added at that point, so every flag starts false, assuming the progress of a previous `init` is cleared before this loop, which is probably so. The loop over `areaMap` then only has to add the area, and the set takes care of the completion and the mark. An `areaMap` of null now leaves all positions unmarked, which matches progress with nothing in it. `updateCenter` checks for a missing position, since an area may have none, as the present loop already allows.

`onAreaFilled` stays public and keeps its signature, because the view calls it. It now re-evaluates the number in both directions, which is harmless after the set has already done so. One thing does shift for callers: a number counts as complete right after the last area is added, rather than only after `onAreaFilled`. Once both steps have run, the result is the same as today.

On cost, each change of the set runs `isComplete` once, and `containsAll` stops at the first area that is missing. The present loop in `init` already pays this for every coloured area, so loading does no more of these checks than before. Emptying a large set through `clear` removes one id at a time and checks each time, which I accept because the areas of one number are probably few. Re-adding an id that is already there, or removing one that is not, returns false and triggers nothing.

A test should pin down the two examples above, and then the less direct paths: removal through the iterator, `removeAll` and `clear` must each take the number out of the complete ones and unmark the positions. It should also run `init` with an `AreaInfo` whose `filled` is already true and an area without a colour, and expect false afterwards. Finally, adding an area and then calling `onAreaFilled` must list the number once, and filling an area under a foreign number must leave its position unmarked.

@@ -2,8 +2,10 @@
 
 import android.util.SparseArray;
 
+import java.util.AbstractSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,17 +46,15 @@
         }
         for (Map.Entry<Integer, AreaInfo> e : centers.entrySet()) {
             config.centers.put(e.getKey(), e.getValue());
+            // nothing is filled yet, so this clears a mark left from earlier use
+            progress.updateCenter(e.getKey());
         }
         if (areaMap != null) {
             for (Map.Entry<Integer, Area> e : areaMap.entrySet()) {
                 Integer number = config.areaNumbers.get(e.getKey());
                 if (number != null && e.getValue() != null && e.getValue().color != null) {
+                    // the set updates the complete numbers and the center itself
                     progress.getFilledAreas(number).add(e.getKey());
-                    config.onAreaFilled(number);
-                    AreaInfo center = config.centers.get(e.getKey());
-                    if (center != null) {
-                        center.filled = true;
-                    }
                 }
             }
         }
@@ -111,10 +111,12 @@
             return number == null ? -1 : number;
         }
 
+        /**
+         * Checks again whether the number is complete. Changing the set of filled areas does this
+         * already, so calling it afterwards is harmless.
+         */
         public void onAreaFilled(int number) {
-            if (progress.isComplete(number)) {
-                progress.completed.add(number);
-            }
+            progress.updateCompleted(number);
         }
     }
 
@@ -123,7 +125,7 @@
         private final Set<Integer> completed = new HashSet<>();
 
         /**
-         * The filled areas of a number.
+         * The filled areas of a number; the same live set as getFilledAreas.
          */
         public Set<Integer> getAreas(int number) {
             return getFilledAreas(number);
@@ -150,10 +152,14 @@
             return completed.size();
         }
 
+        /**
+         * The live set of filled areas of a number. Adding or removing an area id also updates the
+         * complete numbers and the filled mark of the area's center.
+         */
         public Set<Integer> getFilledAreas(int number) {
             Set<Integer> areas = filled.get(number);
             if (areas == null) {
-                areas = new HashSet<>();
+                areas = new FilledAreas(number);
                 filled.put(number, areas);
             }
             return areas;
@@ -168,5 +174,94 @@
             Set<Integer> all = config.numberAreas.get(number);
             return all != null && getFilledAreas(number).containsAll(all);
         }
+
+        private void updateCompleted(int number) {
+            if (isComplete(number)) {
+                completed.add(number);
+            } else {
+                completed.remove(number);
+            }
+        }
+
+        /**
+         * Marks the center of an area as filled or not, as the number it belongs to has it.
+         */
+        private void updateCenter(int areaId) {
+            AreaInfo center = config.centers.get(areaId);
+            if (center != null) {
+                center.filled = isFilled(config.getNumber(areaId), areaId);
+            }
+        }
+
+        private void onAreaChanged(int number, int areaId) {
+            updateCompleted(number);
+            updateCenter(areaId);
+        }
+
+        /**
+         * The filled areas of one number. The bulk operations of AbstractSet all go through add,
+         * remove and the iterator, so every change is noticed.
+         */
+        private class FilledAreas extends AbstractSet<Integer> {
+            private final int number;
+            private final Set<Integer> areaIds = new HashSet<>();
+
+            FilledAreas(int number) {
+                this.number = number;
+            }
+
+            @Override
+            public int size() {
+                return areaIds.size();
+            }
+
+            @Override
+            public boolean contains(Object areaId) {
+                return areaIds.contains(areaId);
+            }
+
+            @Override
+            public boolean add(Integer areaId) {
+                if (!areaIds.add(areaId)) {
+                    return false;
+                }
+                onAreaChanged(number, areaId);
+                return true;
+            }
+
+            @Override
+            public boolean remove(Object areaId) {
+                if (!areaIds.remove(areaId)) {
+                    return false;
+                }
+                onAreaChanged(number, (Integer) areaId);
+                return true;
+            }
+
+            @Override
+            public Iterator<Integer> iterator() {
+                final Iterator<Integer> ids = areaIds.iterator();
+                return new Iterator<Integer>() {
+                    private Integer last;
+
+                    @Override
+                    public boolean hasNext() {
+                        return ids.hasNext();
+                    }
+
+                    @Override
+                    public Integer next() {
+                        last = ids.next();
+                        return last;
+                    }
+
+                    @Override
+                    public void remove() {
+                        ids.remove();
+                        onAreaChanged(number, last);
+                    }
+                };
+            }
+        }
     }
 }
